When a window runs out, the schedule manager writes the missed fasting records by itself and moves on, but nothing tells the app that this happened. A user who returns after two days finds new entries in the history with no explanation. Let screens that listen to the schedule learn how many fasting windows were recorded automatically, their total fasting time and the period they cover. If no screen deals with the information at that moment, keep it and offer it to the next one that registers. It must never reach a different user. Existing listeners must keep working unchanged.

When `checkAutoRecord` finds an expired window, it sets `autoRecording` and calls `addHourRecord` for types 1 and 4, or `addRecord` for types 2 and 5. Each of these collects its records and later runs a callback, which clears the flag and then either finishes the schedule or starts the next window. The hour callback receives only the next plane, and the daily callback receives nothing. Neither learns whether any record was written.

`ScheduleListener` has the same gap. Its three callbacks carry a schedule and a plane, so a listener can see that the window is a new one. It cannot tell whether the manager has just recorded nothing, one fast or several. A screen that wants to say "two fasts were recorded for you" has no basis for it, and comparing successive planes does not help, because the skipped windows never appear as planes.

I want a small summary object, `AutoRecordSummary`, with a count, the total fasting time in milliseconds, the earliest start and the latest end. I keep totals rather than a list of `FastingRecordEntity`. A message needs little more than these numbers, and handing out the entities would let a screen alter objects that belong to the database. Totals also stay the same size however long they wait for a listener.

Take an hour plan with 16 hours of fasting and 8 of eating, whose last window is a fast that began on Monday at 08:00, and suppose it is now Wednesday at 10:00. The backfill records Monday 08:00 to midnight and Tuesday 08:00 to midnight, and it stops at the fast that began on Wednesday at 08:00. Today the callback gets only that last plane. With the summary it also has a count of 2, a fasting time of 115,200,000 ms, a start of Monday 08:00 and an end of Wednesday 00:00. The period covers 40 hours while the fasting time is 32 hours, which is why both belong in the summary.

The opposite case is an eating window that runs out while the app is open. The hour loop adds to `records` only for fasting windows, so nothing is collected, the count stays 0 and there is nothing to announce. `reportAutoRecord` therefore returns at once for an empty summary, and a listener is not disturbed each time an eating window ends.

I create the summary in `checkAutoRecord` and pass it to the two record functions, which call `add` right where they add a record to their list. The callback closes over the same object, so the callback signatures stay as they are. The object is filled inside the coroutine and read only in the callback after that work has finished, so the two never touch it at the same time. Reading the times back from the entities would be the alternative, but the local start and end values are already at hand as plain `Long` values.

For listeners I add a fourth method, `onAutoRecord`, with a default body that returns false. `FastingActivity` and `SceneBoardView` both register listeners, and the default lets them compile and behave as they do now. An abstract method would force both to change before either has anything to show.

The Boolean result means that the user has been told. The manager can have more than one listener at a time, and a plain broadcast could put the same message on the screen twice. `reportAutoRecord` uses `listeners.any`, so it asks the listeners in registration order and stops at the first one that returns true. If they all return false, the summary waits.

Waiting matters because the backfill probably runs often just after the process starts, before a screen has registered. `registerScheduleListener` already hands a new listener the current schedule and plane immediately, so it is the natural place to offer the waiting summary too, directly after that first `onScheduleChange`. A separate getter would also work, but every screen would then have to remember to poll it and to clear it.

Several backfills can finish before anyone handles the first. If a second one simply replaced the first in `pendingAutoRecord`, a user with two unannounced fasts would hear about only one. `plus` adds the counts and fasting times and takes the earlier start and the later end. It builds a new object when both sides have content, so a listener that kept the previous summary does not see its numbers change.

Switching users needs care in two places. `reloadFromCache` loads another user's schedule and plane, so it also drops the waiting summary. That alone is not enough, because a backfill may still be running during the switch and report afterwards. I read `currentUserId` before the backfill begins and compare it in `reportAutoRecord`, and a mismatch discards the summary. The records themselves and the transition that follows them are not affected by this check.

I report after `finishSchedule` or `startFasting`, not before. A listener that reads the manager from `onAutoRecord` then finds the new state. If it reacts by changing the schedule, the old callback has no remaining step that could overwrite its choice. Reporting first would save nothing and would open that gap.

Manual recording stays as it is. With `AppSettings.manueRecord` on, the hour branch returns before it sets `autoRecording`, so nothing is written and nothing is reported. Starting another schedule does not clear a waiting summary, because the fasts it describes were still recorded for the same user.

Tests should pin the Monday-to-Wednesday totals, silence after an expired eating window, and the order of state change before report. They should also cover delivery: a true result stops later listeners and clears the summary, while a false one leaves it for the next registration. Two unhandled backfills should arrive as one total. Finally, a user change, both while a summary waits and while a backfill runs, should leave nothing to offer.

@@ -54,7 +54,79 @@
         fun onTick(schedule: ScheduleImpl?, plane: FastingPlane?)
         fun onScheduleChange(schedule: ScheduleImpl?, plane: FastingPlane?)
         fun onScheduleFinish(schedule: ScheduleImpl?, plane: FastingPlane?)
-    }
+
+        /**
+         * Offers the fasting windows that were recorded automatically and that no listener has
+         * handled yet. It is called after the state has moved on to the next window or the
+         * schedule has finished, and on registration if a summary is still waiting.
+         *
+         * Return true once the user has been told: the remaining listeners are then skipped and
+         * the summary is dropped. The default leaves it waiting for another listener.
+         */
+        fun onAutoRecord(summary: AutoRecordSummary): Boolean = false
+    }
+
+    /**
+     * Totals of the fasting records written by the automatic backfill. Eating windows are never
+     * recorded, so they are not counted here either.
+     */
+    class AutoRecordSummary {
+        /**
+         * Number of fasting records.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Sum of the recorded fasting times in ms, without the eating time between them.
+         */
+        var fastingTime = 0L
+            private set
+
+        /**
+         * Start of the earliest record in ms; 0 while the summary is empty.
+         */
+        var startTime = 0L
+            private set
+
+        /**
+         * End of the latest record in ms; 0 while the summary is empty.
+         */
+        var endTime = 0L
+            private set
+
+        val isEmpty get() = count == 0
+
+        internal fun add(recordStart: Long, recordEnd: Long) {
+            startTime = if (isEmpty) recordStart else minOf(startTime, recordStart)
+            endTime = if (isEmpty) recordEnd else maxOf(endTime, recordEnd)
+            fastingTime += recordEnd - recordStart
+            count++
+        }
+
+        /**
+         * Leaves both operands unchanged, so a listener may keep a summary it was given.
+         */
+        internal operator fun plus(other: AutoRecordSummary): AutoRecordSummary {
+            if (isEmpty) {
+                return other
+            }
+            if (other.isEmpty) {
+                return this
+            }
+            val sum = AutoRecordSummary()
+            sum.count = count + other.count
+            sum.fastingTime = fastingTime + other.fastingTime
+            sum.startTime = minOf(startTime, other.startTime)
+            sum.endTime = maxOf(endTime, other.endTime)
+            return sum
+        }
+    }
+
+    /**
+     * Automatically recorded windows of the current user that no listener has handled yet.
+     */
+    private var pendingAutoRecord: AutoRecordSummary? = null
 
     /**
      * Both fields are public vars; assigning them directly skips onScheduleChange and save, so
@@ -96,6 +168,8 @@
     private fun reloadFromCache() {
         mSchedule = AppSettings.getSchedule()
         mUsingPlane = AppSettings.currentPlane
+        // A waiting summary belongs to the previous user.
+        pendingAutoRecord = null
         onScheduleChange()
     }
 
@@ -138,6 +212,8 @@
             return
         }
         val current = mSchedule ?: return
+        val userId = currentUserId
+        val summary = AutoRecordSummary()
         when (current.type) {
             // 类型 1、4：按小时计划补全记录
             1, 4 -> {
@@ -147,7 +223,7 @@
                     return
                 }
                 autoRecording = true
-                addHourRecord(plane) {
+                addHourRecord(plane, summary) {
                     autoRecording = false
                     if (current.isScheduleFinish()) {
                         finishSchedule()
@@ -156,20 +232,38 @@
                         // continues from where the backfill stopped instead of being recomputed.
                         startFasting(it?.isFasting, it?.scheduleStartTime)
                     }
+                    reportAutoRecord(summary, userId)
                 }
             }
             // 类型 2、5：按每日时段补全记录
             2, 5 -> {
                 autoRecording = true
-                addRecord(plane) {
+                addRecord(plane, summary) {
                     autoRecording = false
                     if (current.isScheduleFinish()) {
                         finishSchedule()
                     } else {
                         startFasting()
                     }
-                }
-            }
+                    reportAutoRecord(summary, userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a finished backfill to the summary that is still waiting and offers the total to the
+     * listeners until one of them handles it. Nothing is offered when no record was written or
+     * when the user has changed since the backfill began.
+     */
+    private fun reportAutoRecord(summary: AutoRecordSummary, userId: Long?) {
+        if (summary.isEmpty || userId != currentUserId) {
+            return
+        }
+        val total = pendingAutoRecord?.plus(summary) ?: summary
+        pendingAutoRecord = total
+        if (listeners.any { it.onAutoRecord(total) }) {
+            pendingAutoRecord = null
         }
     }
 
@@ -188,7 +282,15 @@
         RecipesWidget.freshRecipes()
     }
 
-    private fun addHourRecord(lastPlane: FastingPlane, finishListener: ((newPlane: FastingPlane?) -> Unit)?) {
+    /**
+     * Every record that is written is also counted in summary, which is complete when
+     * finishListener runs.
+     */
+    private fun addHourRecord(
+        lastPlane: FastingPlane,
+        summary: AutoRecordSummary,
+        finishListener: ((newPlane: FastingPlane?) -> Unit)?
+    ) {
         GlobalScope.launch {
             val plane = withContext(Dispatchers.IO) {
                 // If the schedule is not a ScheduleHour, or the loop never runs, this
@@ -219,6 +321,7 @@
                             elem.scheduleName = mSchedule?.mData?.plan?.name
                             elem.scheduleId = mSchedule?.mData?.plan?.id
                             records.add(elem)
+                            summary.add(sTime, eTime)
                         }
                         fastingType = if (fastingType == 0) 1 else 0
                         sTime = eTime
@@ -250,7 +353,14 @@
         }
     }
 
-    private fun addRecord(lastPlane: FastingPlane, finishListener: (() -> Unit)?) {
+    /**
+     * Fills summary in the same way as addHourRecord.
+     */
+    private fun addRecord(
+        lastPlane: FastingPlane,
+        summary: AutoRecordSummary,
+        finishListener: (() -> Unit)?
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val calendar = newCalendar(lastPlane.scheduleStartTime)
@@ -293,7 +403,7 @@
                         elem.scheduleName = mSchedule?.mData?.plan?.name
                         elem.scheduleId = mSchedule?.mData?.plan?.id
                         records.add(elem)
-
+                        summary.add(startTime, eTime)
                     }
                 getBiGuDao().addOrUpdate(records)
                 TaskManager.finishTask("The_first_time")
@@ -367,6 +477,12 @@
         // Delivers the current state immediately, so a new listener does not wait for the next
         // change.
         listener.onScheduleChange(mSchedule, mUsingPlane)
+        // Windows recorded before any listener handled them are offered here, so a screen opened
+        // later can still tell the user.
+        val pending = pendingAutoRecord
+        if (pending != null && listener.onAutoRecord(pending)) {
+            pendingAutoRecord = null
+        }
     }
 
     fun unregisterScheduleListener(listenerBuilder: ScheduleListener) {
